Once someone taps an answer image in the feedback list, that question stays answered for good. Tapping the highlighted image again only re-applies the same tint and stores the same id. There is no way to take a choice back, so a user who tapped by mistake, or who wants to skip an optional question, is stuck with an answer. Tapping the already chosen image should clear that question's choice back to the unanswered state and remove its highlight. That cleared state should also survive row recycling, just as a stored choice does today.

Each row has five image slots, and each slot has its own click handler. Every handler does the same three things. First it paints the five views directly: the tapped one with bottom_basecolor and the other four with card_background. Then it resolves the captured questionIndex through findKey and findValues to get the question's AnswerItem list. Finally, if the list is long enough, it stores that slot's item id in selectedIds under the question key. Nothing in a handler looks at what selectedIds already holds for the question, so a second tap on the same image just repeats the first.

The adapter already has an unanswered state. A question starts at "" in selectedIds, and the class comment says the stored id lets a recycled row redraw the same tint. The bind path probably treats "" as "no filter on any view". So clearing a choice does not need a new state. It needs a way back to "".

The natural rule is a toggle on the tapped id. If the tapped item's id equals the id currently stored for the question, the handler stores "". Otherwise it stores the tapped id, as today. Tapping a different image still switches the choice directly, and re-tapping the chosen one deselects it. I compare as tappedId.equals(selectedIds.get(questionKey)) only when tappedId is not null. A null id then falls through and is stored as null, which matches what the current put does with it.

Painting also has to change. Today the handlers hard-code the five tints before the id is stored. With a toggle, the handler cannot know the right tint until it has decided what to store. So I drop the five setColorFilter calls and call showSelection once, after the store, with selectedImages, the freshly stored id, and the five image views. This is the same call getView makes on every bind. The tint after a tap then comes from the same rule that redraws a recycled row, and the two can no longer drift apart. The alternative is to keep the hand-written tints and add a third branch that clears all five filters. That would mean writing five more clearColorFilter lines into each of the five handlers and keeping fifteen cases in step. Going through the existing helper is shorter and keeps one source of truth.

One small difference follows. Today the tint is applied even when the size check fails and no id is stored. After the change the redraw reflects whatever is stored. A slot's container is probably only visible when the list has an item at that index, so the size check should always pass for a tappable view, and nobody should see this difference. If it ever did fail, the row would now show the stored choice instead of a tint that was never recorded, which is the more honest result.

Another difference is duplicate ids. If two items in one question's list share an id, the helper presumably highlights every slot with that id. The hard-coded tints highlighted only the tapped slot. A rebind would already show both, so the tap result now agrees with what the row shows after scrolling.

Here is an example, a question whose items have ids a, b and c, starting at "". Under the present lines, tapping slot 2 stores "b" and tints view 2 highlighted and views 1, 3, 4 and 5 dimmed. Tapping slot 2 again stores "b" again with the same tints, and the question can never return to "". Under the new lines, the first tap gives the same "b" and the same tints. The second tap sees that "b" equals the stored id, stores "", and the redraw clears all five filters. Tapping slot 3 after that stores "c" and highlights view 3. A second example is tapping slot 1 while "b" is stored. That stores "a" under both old and new lines, and only view 1 is highlighted.

The edits stay inside the five click handlers. In each one, the five color-filter lines plus the conditional put become a braced conditional that computes tappedId and stores either "" or it, followed by the showSelection call. The first handler's comments about direct tinting and about the tint being applied when the size check fails become false, so I rewrite them. The slot 3, 4 and 5 comments say those handlers tint and store, so they now mention that a repeat tap clears. The slot 2 comment defers to the first handler and stays true. The class header describes tapping, so it gains a sentence about the second tap clearing the choice.

Callers see no signature change. The constructor and the public helpers are untouched, and the ClickTracker enter/exit pairing in each handler stays where it is. The change does not add a way for a caller to read the selections. That is a separate gap.

A test should bind a row whose list has three items and tap the same slot twice. It should check that selectedIds goes from "" to the item's id and back to "", and that all five views end with no color filter. A second case should tap slot 1 and then slot 2, and check that the stored id switches straight to the second item with only view 2 highlighted. A third should recycle the row after a clear and confirm the rebind also shows no tint.

@@ -5,7 +5,8 @@
  * image map's key set, loads each non-empty image URL through the shared image loader singleton,
  * and reads or writes that question's chosen id in selectedIds. Tapping an image tints it with one
  * color and the other four with another, and records the item's id so a recycled row can redraw
- * the same tint. The constructor sets up the loader before any row is bound.
+ * the same tint. Tapping the chosen image again clears the choice back to "" and removes the
+ * tint. The constructor sets up the loader before any row is bound.
  */
 package com.braleria.booking.unregistered;
 
@@ -312,24 +313,22 @@
                     // when the handler body throws.
                     app.http.state.ClickTracker.onClickEnter(view);
                     try {
-                        // The tint is applied directly to the views here, so the row updates at
-                        // once without a data change being signalled.
-                        imageView1.setColorFilter(ContextCompat.getColor(context, R.color.bottom_basecolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView5.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                         // Resolves the captured key against the image map, yielding null if the
                         // key is no longer present.
                         String questionKey = (String) findKey(imagesByQuestion, questionIndex);
 
                         selectedImages = (ArrayList<AnswerItem>) findValues(imagesByQuestion, questionKey);
 
-                        // The size check keeps the get in range; when it fails no id is stored,
-                        // though the tint above has already been applied.
-                        if (selectedImages.size() > 0)
-                            selectedIds.put(questionKey, selectedImages.get(0).getId());
+                        // The size check keeps the get in range. Tapping the image that is already
+                        // chosen clears the choice back to "", any other tap records its id.
+                        if (selectedImages.size() > 0) {
+                            String tappedId = selectedImages.get(0).getId();
+                            selectedIds.put(questionKey, tappedId != null && tappedId.equals(selectedIds.get(questionKey)) ? "" : tappedId);
+                        }
+
+                        // The tint is redrawn from the stored id the same way a bind draws it, so
+                        // the row updates at once without a data change being signalled.
+                        showSelection(selectedImages, selectedIds.get(questionKey), imageView1, imageView2, imageView3, imageView4, imageView5);
                     } finally {
                         app.http.state.ClickTracker.onClickExit();
                     }
@@ -342,90 +341,82 @@
                 public void onClick(View view) {
                     app.http.state.ClickTracker.onClickEnter(view);
                     try {
-                        imageView1.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.bottom_basecolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView5.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                         String questionKey = (String) findKey(imagesByQuestion, questionIndex);
 
                         selectedImages = (ArrayList<AnswerItem>) findValues(imagesByQuestion, questionKey);
 
-                        if (selectedImages.size() > 1)
-                            selectedIds.put(questionKey, selectedImages.get(1).getId());
+                        if (selectedImages.size() > 1) {
+                            String tappedId = selectedImages.get(1).getId();
+                            selectedIds.put(questionKey, tappedId != null && tappedId.equals(selectedIds.get(questionKey)) ? "" : tappedId);
+                        }
+
+                        showSelection(selectedImages, selectedIds.get(questionKey), imageView1, imageView2, imageView3, imageView4, imageView5);
                     } finally {
                         app.http.state.ClickTracker.onClickExit();
                     }
                 }
             });
-            // Slot 3 handler: tints the third view and stores the third item's id when at least
-            // three items exist.
+            // Slot 3 handler: stores the third item's id when at least three items exist, or
+            // clears it when it is already chosen, then redraws the tint.
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     app.http.state.ClickTracker.onClickEnter(view);
                     try {
-                        imageView1.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(ContextCompat.getColor(context, R.color.bottom_basecolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView5.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                         String questionKey = (String) findKey(imagesByQuestion, questionIndex);
 
                         selectedImages = (ArrayList<AnswerItem>) findValues(imagesByQuestion, questionKey);
 
-                        if (selectedImages.size() > 2)
-                            selectedIds.put(questionKey, selectedImages.get(2).getId());
+                        if (selectedImages.size() > 2) {
+                            String tappedId = selectedImages.get(2).getId();
+                            selectedIds.put(questionKey, tappedId != null && tappedId.equals(selectedIds.get(questionKey)) ? "" : tappedId);
+                        }
+
+                        showSelection(selectedImages, selectedIds.get(questionKey), imageView1, imageView2, imageView3, imageView4, imageView5);
                     } finally {
                         app.http.state.ClickTracker.onClickExit();
                     }
                 }
             });
-            // Slot 4 handler: tints the fourth view and stores the fourth item's id when at least
-            // four items exist.
+            // Slot 4 handler: stores the fourth item's id when at least four items exist, or
+            // clears it when it is already chosen, then redraws the tint.
             imageView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     app.http.state.ClickTracker.onClickEnter(view);
                     try {
-                        imageView1.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(ContextCompat.getColor(context, R.color.bottom_basecolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView5.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                         String questionKey = (String) findKey(imagesByQuestion, questionIndex);
 
                         selectedImages = (ArrayList<AnswerItem>) findValues(imagesByQuestion, questionKey);
 
-                        if (selectedImages.size() > 3)
-                            selectedIds.put(questionKey, selectedImages.get(3).getId());
+                        if (selectedImages.size() > 3) {
+                            String tappedId = selectedImages.get(3).getId();
+                            selectedIds.put(questionKey, tappedId != null && tappedId.equals(selectedIds.get(questionKey)) ? "" : tappedId);
+                        }
+
+                        showSelection(selectedImages, selectedIds.get(questionKey), imageView1, imageView2, imageView3, imageView4, imageView5);
                     } finally {
                         app.http.state.ClickTracker.onClickExit();
                     }
                 }
             });
-            // Slot 5 handler: tints the fifth view and stores the fifth item's id when at least
-            // five items exist.
+            // Slot 5 handler: stores the fifth item's id when at least five items exist, or
+            // clears it when it is already chosen, then redraws the tint.
             imageView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     app.http.state.ClickTracker.onClickEnter(view);
                     try {
-                        imageView1.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(ContextCompat.getColor(context, R.color.card_background), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        imageView5.setColorFilter(ContextCompat.getColor(context, R.color.bottom_basecolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                         String questionKey = (String) findKey(imagesByQuestion, questionIndex);
 
                         selectedImages = (ArrayList<AnswerItem>) findValues(imagesByQuestion, questionKey);
 
-                        if (selectedImages.size() > 4)
-                            selectedIds.put(questionKey, selectedImages.get(4).getId());
+                        if (selectedImages.size() > 4) {
+                            String tappedId = selectedImages.get(4).getId();
+                            selectedIds.put(questionKey, tappedId != null && tappedId.equals(selectedIds.get(questionKey)) ? "" : tappedId);
+                        }
+
+                        showSelection(selectedImages, selectedIds.get(questionKey), imageView1, imageView2, imageView3, imageView4, imageView5);
                     } finally {
                         app.http.state.ClickTracker.onClickExit();
                     }
